When a player dies, every firework in the death volley picks its colours independently from all 16 dyes. A burst of several rockets therefore comes out as a noisy rainbow rather than one recognisable show. A single explosion can also list the same colour twice, or fade into a colour it already shows, which wastes the effect.

The volley from one death should share a small, randomly chosen set of colours, so that it reads as one coordinated display. Within each explosion the colours should be distinct, and any fade colours should differ from that explosion's own colours. Shapes, flight, trail and flicker stay random as they are now.

Today `onPlayerDeath` launches `count` rockets. Each one comes from `buildRandomRocket(rng)`, which builds one or two explosions through `buildExplosion(rng)`. Inside an explosion, every entry of the `Colors` array is `DyeColor.m_41053_(rng.m_188503_(16)).m_41070_()`, an independent draw over all 16 dye indices. `FadeColors`, when present, is drawn the same way. No two draws know about each other, at any level. Nothing ties one rocket to another, one explosion to its sibling, or a fade to the colours it fades from.

That independence causes three visible problems. Across a volley, the number of distinct colours grows with every draw. A count of three rockets, each with two explosions of three colours plus two fades, makes thirty separate picks from 16 dyes, so the sky shows most of the dye set at once. Within a single explosion, drawing with replacement can give `Colors` = [red, red], which looks like a one-colour burst. Finally, a fade colour can coincide with a main colour, and then nothing visibly fades.

I want each death to settle on a palette once and have every explosion draw from it. The palette is a handful of distinct dye colours chosen with the same `rng` the handler already uses. `onPlayerDeath` builds it right after computing `count` and passes it down through `buildRandomRocket` into `buildExplosion`. Both of these are private, so widening their parameter lists breaks nobody. The event handler's own signature stays untouched.

For picking distinct values I use a partial Fisher–Yates shuffle rather than rejection sampling with retries. `rng.m_188503_(n)` already serves as the 0..n-1 draw throughout the file. The palette builder starts from the 16 indices 0..15. For each of the first `PALETTE_SIZE` slots it swaps in a random index from the unchosen tail, then converts that index with the same `DyeColor.m_41053_(...).m_41070_()` chain the file already calls. This always terminates and never repeats an index.

For each explosion I shuffle a copy of the palette. `Colors` takes the first `colorCount` entries. `FadeColors`, when rolled, takes the next `fadeCount` entries with `Arrays.copyOfRange`. That one shuffle gives both guarantees I want: colours within an explosion are distinct, and fades never overlap the explosion's own colours. The sizes settle the palette length. `colorCount` is still `1 + rng.m_188503_(3)`, so at most 3. `fadeCount` is still `1 + rng.m_188503_(2)`, so at most 2. Together they need at most 5 slots, so `PALETTE_SIZE` is 5, and a comment next to the constant records why it cannot shrink. With a smaller palette, `copyOfRange` would pad with zeros, and zero is a black colour value rather than an error.

An alternative the code itself suggests is to keep independent draws and just dedupe inside each explosion. That fixes the [red, red] case but leaves the rainbow volley, which is the main complaint. Another option is a fixed set of hand-picked palettes. That adds a table of tuned data and loses variety between deaths. A per-death random palette of five keeps every death different while making each one coherent.

Some things stay as they are. The `Type` roll of 0..4, `Flight` of 1..3, one or two explosions, the `Trail` and `Flicker` booleans, and the rule that `FadeColors` is omitted entirely on a false roll all remain. The spawn offsets and the `Math.max(1, ...)` clamp on count do not change either. The NBT keys and value types written to the rocket are the same, so nothing reading the stacks needs to change. What does change is the order of consumption from `rng`: the palette draws happen before the first offset draw, and the shuffle happens before `colorCount` is rolled. Any seeded expectation of exact rocket contents would shift, but the handler uses the player's live random source, so nothing should depend on that.

Comments need mending. The class header gains a line saying a death's rockets share one palette. The "each taken from one of 16 dye indices" comment on `Colors` becomes false and is reworded. The fade section gains a note that fades come from palette entries the explosion does not already use. The existing remark about the key being left out on a false roll still holds.

Here is a concrete case. Suppose a death rolls a palette of red, orange, yellow, white and light blue, and an explosion's shuffled copy is yellow, white, red, light blue, orange. With `colorCount` = 2 and a fade roll of `fadeCount` = 2, the explosion gets `Colors` = [yellow, white] and `FadeColors` = [red, light blue]. Under the present lines, the same explosion could have produced `Colors` = [green, green] with `FadeColors` = [green]. Across a three-rocket volley, the new code shows at most those five colours. The old code could show up to sixteen.

A test should run `buildExplosion` over many seeds with a fixed palette and pin down four things. The `Colors` length stays within 1..3 and the `FadeColors` length, when present, within 1..2. Every value is a member of the palette. No value repeats within `Colors`, and `FadeColors` shares no value with `Colors`. A second check should run the whole handler path for a count above one and assert that the union of all colours across the spawned rockets has at most five members. A check on the palette builder alone should confirm it returns five distinct dye colours.

@@ -1,4 +1,6 @@
 package com.cyrovik.lum.feature.fireworkdeath;
+
+import java.util.Arrays;
 
 import com.cyrovik.lum.Config;
 
@@ -17,8 +19,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Player 死亡時，在死亡位置附近 (水平 ±0.25 格內) 射出 N 枚隨機煙火火箭。
+// 同一次死亡的所有火箭共用一組隨機調色盤，讓整波煙火的配色一致。
 @Mod.EventBusSubscriber(modid = "lum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FireworkDeathHandler {
+
+    // Number of distinct dye colours in a death's palette. It must cover the largest Colors
+    // count (3) plus the largest FadeColors count (2), so that fades never reuse a main colour.
+    private static final int PALETTE_SIZE = 5;
 
     private FireworkDeathHandler() {
     }
@@ -35,13 +42,15 @@
         Vec3 origin = player.m_20182_();
         // Clamped so that a zero or negative configured count still launches one rocket.
         int count = Math.max(1, Config.fireworkDeathCount);
+        // Chosen once per death so every rocket in the volley draws from the same colours.
+        int[] palette = buildPalette(rng);
 
         for (int i = 0; i < count; i++) {
             // The offset is (value - 0.5) * 0.5, so 0.9 gives +0.2. The header's ±0.25 holds for
             // values in [0, 1).
             double dx = (rng.m_188500_() - 0.5D) * 0.5D;
             double dz = (rng.m_188500_() - 0.5D) * 0.5D;
-            ItemStack rocket = buildRandomRocket(rng);
+            ItemStack rocket = buildRandomRocket(rng, palette);
             FireworkRocketEntity firework = new FireworkRocketEntity(
                     level,
                     origin.f_82479_ + dx, origin.f_82480_, origin.f_82481_ + dz,
@@ -50,7 +59,7 @@
         }
     }
 
-    private static ItemStack buildRandomRocket(RandomSource rng) {
+    private static ItemStack buildRandomRocket(RandomSource rng, int[] palette) {
         ItemStack stack = new ItemStack(Items.f_42688_);
         CompoundTag root = stack.m_41784_();
         CompoundTag fireworks = new CompoundTag();
@@ -61,38 +70,62 @@
         // This gives one or two explosions, so the Explosions list is never empty.
         int explosionCount = 1 + rng.m_188503_(2);
         for (int i = 0; i < explosionCount; i++) {
-            explosions.add(buildExplosion(rng));
+            explosions.add(buildExplosion(rng, palette));
         }
         fireworks.m_128365_("Explosions", explosions);
         root.m_128365_("Fireworks", fireworks);
         return stack;
     }
 
-    private static CompoundTag buildExplosion(RandomSource rng) {
+    private static CompoundTag buildExplosion(RandomSource rng, int[] palette) {
         CompoundTag explosion = new CompoundTag();
         // Type 0..4：隨機爆炸形狀
         explosion.m_128344_("Type", (byte) rng.m_188503_(5));
 
-        // One to three colours, each taken from one of 16 dye indices.
+        // One to three colours, each a different entry of the death's palette.
+        int[] pool = shuffledCopy(rng, palette);
         int colorCount = 1 + rng.m_188503_(3);
-        int[] colors = new int[colorCount];
-        for (int i = 0; i < colorCount; i++) {
-            colors[i] = DyeColor.m_41053_(rng.m_188503_(16)).m_41070_();
-        }
-        explosion.m_128385_("Colors", colors);
+        explosion.m_128385_("Colors", Arrays.copyOfRange(pool, 0, colorCount));
 
         // On a false roll the FadeColors key is left out entirely, rather than written as an empty
-        // array.
+        // array. Fades take the palette entries that follow the chosen colours, so they never
+        // repeat a colour of the same explosion.
         if (rng.m_188499_()) {
             int fadeCount = 1 + rng.m_188503_(2);
-            int[] fade = new int[fadeCount];
-            for (int i = 0; i < fadeCount; i++) {
-                fade[i] = DyeColor.m_41053_(rng.m_188503_(16)).m_41070_();
-            }
-            explosion.m_128385_("FadeColors", fade);
+            explosion.m_128385_("FadeColors",
+                    Arrays.copyOfRange(pool, colorCount, colorCount + fadeCount));
         }
         explosion.m_128379_("Trail", rng.m_188499_());
         explosion.m_128379_("Flicker", rng.m_188499_());
         return explosion;
     }
+
+    // 從 16 種染料中不重複地抽出 PALETTE_SIZE 種顏色 (partial Fisher-Yates)。
+    private static int[] buildPalette(RandomSource rng) {
+        int[] dyes = new int[16];
+        for (int i = 0; i < dyes.length; i++) {
+            dyes[i] = i;
+        }
+        int[] palette = new int[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            int j = i + rng.m_188503_(dyes.length - i);
+            int tmp = dyes[i];
+            dyes[i] = dyes[j];
+            dyes[j] = tmp;
+            palette[i] = DyeColor.m_41053_(dyes[i]).m_41070_();
+        }
+        return palette;
+    }
+
+    // Returns a shuffled copy; the palette itself is shared by the whole volley and stays untouched.
+    private static int[] shuffledCopy(RandomSource rng, int[] palette) {
+        int[] pool = palette.clone();
+        for (int i = pool.length - 1; i > 0; i--) {
+            int j = rng.m_188503_(i + 1);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+        }
+        return pool;
+    }
 }
